In the league table, one odd value in a team's data can spoil the list. A promotion colour that is not a valid colour string makes binding the row throw, which can take the whole screen down, even when it is only a hex value missing its #. A promotion code or rank movement we don't recognise leaves the row showing the previous team's colours or arrow. Bare hex colours should work, unreadable ones should give way to the promotion code, unrecognised codes should get the plain rank cell, and unrecognised movements should show no arrow.

Three weaknesses sit together in how a row is bound, and they share one root: the code handles the values it expects and has no answer for anything else. For the colour string the result is an exception. For the promotion code and the movement value it is a row that shows somebody else's state.

The colour string comes first. Any non-empty `getPromotioncolor()` goes straight into `Color.parseColor`, and the comment above it already admits that this throws `IllegalArgumentException` for a hex colour without the leading #. Nothing around the call catches it, so it leaves the bind while the list is being laid out, and on Android that normally ends the app. One team with a bad string is enough, and a decorative background is not worth that price.

Take a row with colour "FF6600" and promotion "1". Today the non-empty check passes, `parseColor` finds no #, treats the text as a colour name, does not know it and throws. With the new code the six hex digits are recognised, the string becomes "#FF6600", and the cell gets an opaque orange background with white text. With "#12345", which has the wrong number of digits, today's code also throws. The new code gets no colour from it and moves on to the promotion code, so the row is drawn with `R.drawable.lv`, just as if the string were empty.

I want the repair of a missing # to be narrow. Only a string made entirely of six or eight hex digits gets the prefix, because those are the two lengths `parseColor` accepts after a #. Anything else is passed on untouched, so names such as "red" and strings that already carry a # resolve to what they resolve to today. None of the colour names the platform knows is six or eight letters drawn only from a to f, so the two forms cannot be confused. I do not trim whitespace or expand three-digit shorthand; those strings simply fall back to the code.

Catching `IllegalArgumentException` is sufficient. Non-hex characters after a # surface as `NumberFormatException`, which is a subclass, and the empty string, which `parseColor` would trip over differently, is turned away first. I keep the parsing in a small private helper that returns null for "no usable colour", rather than putting a try block around the first branch. With the try in place, the fallback to the promotion codes would have to be repeated in the catch, whereas a null result lets the existing chain carry on by itself.

The second weakness is the end of that chain. Views in this list are reused, and the chain stops at "5" with no final branch. If a view last showed a team with promotion "5" and is then bound to a team whose code is null or "6", no branch runs and the cell keeps the orange background and white text. The table then claims a promotion status the team does not have, and which status it shows depends on how the user scrolled. After the change that same row gets a transparent background and the grey 0xff999999.

That plain look is already what "4" means here, so the natural move is to let "4" and every unrecognised code share one closing branch instead of inventing another style. The alternative of recording the layout's initial background and text colour would need per-view state for little gain. One consequence deserves stating: a freshly inflated row with an unknown code now takes this plain look too, instead of whatever the layout starts with. That is deliberate, since the same data should look the same on a new view and a reused one.

The movement arrow has the same fault. Only "0", "1" and "3" set an image, so a view that showed `R.drawable.rise` keeps it when the next team's value is null. I clear the image in that case. Falling back to `R.drawable.ping` would be tempting, but that is the picture for "0" and would state that the team has not moved, which the data does not say. Clearing the drawable also avoids touching visibility, which would then have to be restored in the other branches. If the layout sizes that view to its content it could shrink when empty, so the layout still has to be checked.

`DataBottom1Fragment` and `DataScoreFragment` both build the adapter from a score list, and neither needs to change, since the constructor stays as it is. Rows with a valid colour or a known code and movement look the same as before. The comments that describe the throwing and the leftover image become false, so they have to be rewritten along with the behaviour.

A test should bind one holder twice, because a single bind hides the stale state: promotion "5" with movement "3" first, then null for both, expecting the plain cell and no image. For colours, it should pin "#FF6600" and "FF6600" giving the same background, "red" still working, and "#12345" and "#GGGGGG" each yielding the look of the row's promotion code without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one league-table row per team: rank, logo, name, matches, wins, draws, losses, goals for
  * and against, points, and a marker for rank movement. The rank cell's colours come from the
- * bean's colour string when present, and otherwise from a promotion code. The team logo is fetched
- * by team id, with a fallback image on failure.
+ * bean's colour string when it can be read as a colour, and otherwise from a promotion code; a row
+ * with neither gets a plain cell. A row whose movement is not recognised gets no marker. The team
+ * logo is fetched by team id, with a fallback image on failure.
  */
 package com.ixmevia.news.ui.adapter;
 
@@ -57,11 +58,11 @@
 
 
 
-        // A non-empty promotioncolor wins over the promotion code. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, such as a hex colour without the
-        // leading #.
-        if (!TextUtils.isEmpty(dataBean.getPromotioncolor())){
-            item_score_number.setBackgroundColor(Color.parseColor(dataBean.getPromotioncolor()));
+        // A promotioncolor that can be read as a colour wins over the promotion code. One that
+        // cannot is ignored, and the row is coloured by its code as if the string were empty.
+        Integer promotionColor = parsePromotionColor(dataBean.getPromotioncolor());
+        if (promotionColor != null){
+            item_score_number.setBackgroundColor(promotionColor);
             item_score_number.setTextColor(Color.WHITE);
         }else if ("1".equals(dataBean.getPromotion())){
             item_score_number.setBackgroundResource(R.drawable.lv);
@@ -72,22 +73,27 @@
         }else if ("3".equals(dataBean.getPromotion())){
             item_score_number.setBackgroundResource(R.drawable.cheng);
             item_score_number.setTextColor(Color.WHITE);
-        }else if ("4".equals(dataBean.getPromotion())){
-            item_score_number.setBackgroundColor(Color.TRANSPARENT);
-            item_score_number.setTextColor(0xff999999);
         }else if ("5".equals(dataBean.getPromotion())){
             item_score_number.setBackgroundResource(R.drawable.orange);
             item_score_number.setTextColor(Color.WHITE);
+        }else {
+            // "4" is the plain look. Missing and unknown codes share it, so that a recycled row
+            // does not keep the colours of the team it showed before.
+            item_score_number.setBackgroundColor(Color.TRANSPARENT);
+            item_score_number.setTextColor(0xff999999);
         }
 
-        // Values other than "0", "1" and "3" set no image, so the view keeps whatever it showed
-        // before.
+        // Values other than "0", "1" and "3" say nothing about the movement, so the marker is
+        // cleared for them.
         if ("0".equals(dataBean.getChange())){
             item_sore_iv_compare.setImageResource(R.drawable.ping);
         }else if ("1".equals(dataBean.getChange())){
             item_sore_iv_compare.setImageResource(R.drawable.drop);
         }else if ("3".equals(dataBean.getChange())){
             item_sore_iv_compare.setImageResource(R.drawable.rise);
+        }else {
+            // A recycled row may still hold the previous team's marker.
+            item_sore_iv_compare.setImageDrawable(null);
         }
         item_score_number.setText(dataBean.getRank());
         item_team_name.setText(dataBean.getTeamName());
@@ -109,4 +115,27 @@
 
 
     }
+
+    /**
+     * Reads the colour string of a rank cell. Everything Color.parseColor understands is accepted,
+     * and so are six or eight hex digits without the leading #.
+     *
+     * @return the colour, or null when the string is empty or cannot be read as a colour
+     */
+    @Nullable
+    private static Integer parsePromotionColor(@Nullable String colorString) {
+        if (TextUtils.isEmpty(colorString)){
+            return null;
+        }
+        String candidate = colorString;
+        if (candidate.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            candidate = "#" + candidate;
+        }
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex characters after the #.
+            return null;
+        }
+    }
 }
